Adding a person is clumsier and less safe than it should be. After typing the due date and time, the user has to close the keyboard and reach for the save button, because the keyboard's done action on the last field does nothing. A quick second tap on save, before the screen closes, can insert the same person twice with a total of "0". When the name is missing, a message appears but the cursor stays where it was.

The keyboard's done action on the time field should save the form just like the button does. One save should insert exactly one person, and a missing name should bring the user back to the name field.

Today the whole save path lives inside the anonymous click listener on `saveButton`. It trims the name and shows the `R.string.isinama` toast when the name is empty. Otherwise it runs one parameterised `INSERT INTO user` with `totalharga` set to "0" and calls `finish()`. Nothing else in `onCreate` reacts to the user. The four inputs are only looked up with `findViewById`, and the keyboard has no connection to saving.

There are three weaknesses here, and all of them sit on this screen's single job of adding a person.

The first is submission from the keyboard. `timeInput` is the last field. Pressing done there only closes the keyboard or moves focus, so the user needs one more step to reach the button.

The second is repeated submission. `finish()` does not tear the activity down immediately. A second click that arrives before the window is gone runs the listener again and executes a second insert. Beranda probably lists rows as they come, so the same name would show up twice with two separate zero totals. Once a keyboard action also saves, the two paths could each fire once, and the risk becomes more realistic.

The third is the empty-name case. The user is told to enter a name, but focus stays on whatever field they were in. On the keyboard path that would most likely be the time field, far from the name.

I move the save logic out of the listener into one method, `saveName()`. The button's listener and a new `TextView.OnEditorActionListener` on `timeInput` both call it. The alternative the code suggests is to copy the listener body into the editor action, but two copies of the insert would drift apart. A shared method also gives one place to guard against double submission.

The guard is a boolean field `saved` on the activity. `saveName()` returns at once when it is set, and it is set just before the insert. I considered disabling `saveButton` instead. That would not stop the keyboard path, and it would not survive the button being enabled again by anything else. The flag covers both entry points.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `timeInput` so the keyboard shows a done key. The listener handles exactly that action id and returns true, so the keyboard does not also run its default behaviour. Every other action returns false and is left alone. I deliberately do not add a text watcher that keeps the button disabled while the name is empty. The empty check has to stay in `saveName()` anyway, because the keyboard path bypasses the button, and a second mechanism would only duplicate it.

For the empty-name case, the existing toast stays. `nameInput.requestFocus()` follows it, and the method returns before `saved` is touched, so the user can fix the name and save again. The comments that sat inside the click listener move with the code they describe, unchanged. They are still true: trimming makes spaces count as empty, the values are bound as arguments, and finishing returns to Beranda.

Two examples. Say the user types "Budi" and taps save twice quickly. Today both taps run the listener, and two rows are inserted with nama "Budi" and totalharga "0". With the new code, the first call sets `saved` and inserts one row. The second call sees `saved` and returns without touching the database. Now say the user types only spaces as the name, fills in the time and presses done on the keyboard. Today nothing happens. With the new code, the name trims to "", the `isinama` toast appears, focus jumps to the name field and nothing is inserted. A later save with a real name still works, because `saved` stayed false.

Nothing else changes. The SQL text, the bound values, the "0" total, the toast string and the return to Beranda through `finish()` are all identical. Beranda still starts this activity with a plain intent, and `TambahNamaListener` still receives the activity in its constructor. The one caller-visible difference is that the time field's keyboard action now saves. A test should check three things. One save inserts exactly one row even when it is triggered twice in a row. The done action on the time field inserts the same row as the button. A blank name from either path inserts nothing and leaves focus on the name field.

The header comment describes when a row is inserted, so I extend it to mention the keyboard path and the single insert.

@@ -1,7 +1,8 @@
 /*
  * Takes a name, contact, due date and time and inserts them as a new user row whose totalharga
  * starts as "0". It then finishes, so Beranda's onResume lists the person. Only the name is
- * required; the other fields are saved as typed, even when empty.
+ * required; the other fields are saved as typed, even when empty. Saving works from the button
+ * or from the keyboard's done action on the time field, and inserts the person only once.
  */
 package com.home.catatanhutangpiutang;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.adapter.AppDatabaseHelper;
@@ -29,6 +33,8 @@
     public Button saveButton;
     public AppDatabaseHelper dbHelper;
     public SQLiteDatabase database;
+    // Set once the insert has run, so a second tap or keyboard action adds nothing.
+    private boolean saved = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -60,22 +66,49 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                // The name is trimmed before the check, so spaces alone count as empty and nothing
-                // is inserted.
-                if (name.isEmpty()) {
-                    Toast.makeText(TambahNama.this, R.string.isinama, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The values are bound as arguments, so quotes typed into a field cannot break the
-                // SQL. "0" is text, in the same form TambahHutang later writes.
-                database.execSQL("INSERT INTO user (nama, kontak, jatuhtempo, jam, totalharga) VALUES (?,?,?,?,?)",
-                        new Object[]{name, contactInput.getText().toString(), dueDateInput.getText().toString(),
-                                timeInput.getText().toString(), "0"});
-                // Finishing returns to Beranda, whose onResume reloads the list with the new row.
-                finish();
+                saveName();
             }
         });
+
+        // The done key on the last field saves, so the keyboard need not be closed first.
+        timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        timeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Inserts the typed person and returns to Beranda. Shared by the save button and the
+     * keyboard action of the time field; runs the insert at most once.
+     */
+    public void saveName() {
+        // finish() does not close the screen at once, so a repeated tap must not insert again.
+        if (saved) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        // The name is trimmed before the check, so spaces alone count as empty and nothing
+        // is inserted.
+        if (name.isEmpty()) {
+            Toast.makeText(TambahNama.this, R.string.isinama, Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+            return;
+        }
+        saved = true;
+        // The values are bound as arguments, so quotes typed into a field cannot break the
+        // SQL. "0" is text, in the same form TambahHutang later writes.
+        database.execSQL("INSERT INTO user (nama, kontak, jatuhtempo, jam, totalharga) VALUES (?,?,?,?,?)",
+                new Object[]{name, contactInput.getText().toString(), dueDateInput.getText().toString(),
+                        timeInput.getText().toString(), "0"});
+        // Finishing returns to Beranda, whose onResume reloads the list with the new row.
+        finish();
     }
 
     @Override
